The level-select screen misbehaves in three ways. Pressing FIRE starts the chosen level, but it also moves the selection up one row, as if UP had been pressed. Scrolling down to the last levels moves the window past the bottom of the list, leaving a white strip under the last row. If the list holds no levels, DOWN keeps increasing the selection without limit. Wanted: FIRE only starts the level, scrolling stays inside the list at both ends, and the selection never leaves the range of existing levels.

In keyPressed, the FIRE case calls midlet.startLevel(selectedLevel + 1) and then falls into the UP case. The comment marks this as deliberate, but the effect is wrong. After the level starts, selectedLevel drops by one, and scrollY may rise by 30. The caller keeps the canvas in a levelSelectScreen field, so the same instance is probably shown again when the player returns. For example, with selectedLevel 5 and scrollY -60, FIRE starts level 6 but leaves the cursor on level 5 with scrollY -30. The fix is a break after startLevel, so the selection and scroll position stay where the player left them.

The scroll bug in DOWN is subtler. The list image is max(176, 40 + count * 30) pixels tall, and the window is 176 pixels. The largest sensible offset is therefore 176 minus the image height. DOWN only ever subtracts whole steps of 30, and it subtracts whenever getHeight() > 176 - scrollY, which means "some of the image still lies below the window". That remainder is rarely a full 30 pixels. With 10 levels the image is 340 tall and the limit is -164. Going down from the top gives scrollY of -30, -60, -90, -120 and -150. At selectedLevel 9 and scrollY -150, the row's bottom is at -150 + 40 + 300 = 190, which is more than 176. The image test is 340 > 326, so scrollY becomes -180. The window then covers image rows 180 to 356, and the last 16 pixels show only the white fill from paint. Since count * 30 - 136 is never a multiple of 30, every list taller than the window overshoots this way on its last step.

Clamping only the DOWN step would create a new problem in UP. UP raises scrollY by 30 whenever the row top is above 0 and scrollY is below 0. Starting from -164 it would go -134, -104, -74, -44, -14 and then +16. That pushes the list below the top of the window and leaves a white gap above the header. Both directions therefore need the same bound. I plan one small private method that moves scrollY by a signed amount and then clamps the result to the range from 176 - listImage.getHeight() up to 0. The lower bound is never positive, because the constructor makes the image at least 176 tall, so the range is never empty.

I prefer this to patching each expression inline. The two old expressions guarded the step in different ways: one checked scrollY < 0, the other compared getHeight() with 176 - scrollY. Neither guard could produce a partial step. A single clamp states the invariant once and makes both old guards unnecessary.

The conditions that decide when to scroll stay as they are. DOWN scrolls once the selected row's bottom passes 176. UP scrolls while the selected row's top is below 0 on the window, which in practice means on every UP press while the list is scrolled. I only change how far the list moves, so the feel of the screen is unchanged apart from the ends.

With the clamp, the 10-level walk down ends at -164. At that point row 9's bottom is at -164 + 40 + 300 = 176, which does not exceed 176, so a further DOWN does nothing. Walking back up gives -134, -104, -74, -44, -14 and then 0 at selectedLevel 3, where the 0 comes from the clamp. Row 3's top is then at 130, exactly where the unclamped code put it when starting from a multiple of 30. Short lists are also fine: with 3 levels the image is 176 tall, the lower bound is 0, and neither direction can move the list.

The third problem is the DOWN selection bound. It only refuses to increment when selectedLevel == levelCount - 1. If levelCount is 0, which the caller passes straight from loadScore() and which is probably possible for a fresh save, that equality never holds. selectedLevel then climbs 1, 2, 3 and so on, the cursor slides down past the end of the list, and FIRE would request a level that was never offered. Testing selectedLevel < levelCount - 1 before incrementing keeps the index at 0 in that case and behaves the same as before for every count of 1 or more. For symmetry, UP also decrements only when selectedLevel > 0, which matches the old ternary.

Comments have to change too. The FIRE case's "no break" note goes, and so do the UP and DOWN comments that describe the old 30-pixel steps and the getHeight() test. The DOWN example (index 4 at scrollY 0 gives 190 and moves to -30) still holds and can stay in spirit. The class header says up and down "scroll in 30-pixel steps", which is no longer exactly true. It should say the steps are at most 30 pixels and never pass either end, and that FIRE leaves the selection alone.

A test should pin down four things. With 10 levels, after nine DOWN presses scrollY is -164, not -180. Nine UP presses after that bring it back to 0 and never above. FIRE on a selected level calls startLevel with that level's number, and the next paint still shows the cursor on that same row. With a count of 0, repeated DOWN presses leave selectedLevel at 0.

Nothing visible to other classes changes. The constructor signature, the paint geometry and the startLevel argument all stay as they are, so the construction in BulldozerMIDlet and the test helpers that wait for this canvas keep working.

@@ -2,8 +2,8 @@
  * Level-select screen. The constructor renders one tall image with a 40-pixel header and a
  * 30-pixel row per level showing its two-digit number. paint shows a 132x176 window of that image
  * centred on the canvas, offset by scrollY, with a cursor beside the selected row. Up and down
- * move the selection and scroll in 30-pixel steps, and FIRE asks the midlet to start level
- * selectedLevel + 1.
+ * move the selection and scroll by at most 30 pixels, never past either end of the list, and FIRE
+ * asks the midlet to start level selectedLevel + 1 without moving the selection.
  */
 package app.bulldozer.game;
 
@@ -71,24 +71,39 @@
     public final void keyPressed(int keyCode) {
 	switch (getGameAction(keyCode)) {
 	    case FIRE:
+		// Starting a level leaves the selection and the scroll position as they are.
 		this.midlet.startLevel(this.selectedLevel + 1);
-		// no break: continues with the up-key handling
+		break;
 	    case UP:
-		// The index stops at 0, and scrollY, always 0 or negative, is raised by 30 only while
-		// below 0, so the list never scrolls past its top.
-		this.selectedLevel -= this.selectedLevel == 0 ? 0 : 1;
+		// The index stops at 0, and the list moves down by at most 30, never past its top.
+		if (this.selectedLevel > 0)
+		    this.selectedLevel--;
 		if (this.scrollY + 40 + this.selectedLevel * 30 > 0)
-		    this.scrollY += (this.scrollY < 0 ? 30 : 0);
+		    scrollBy(30);
 		break;
 	    case DOWN:
-		this.selectedLevel += this.selectedLevel == this.levelCount - 1 ? 0 : 1;
-		// Once the selected row's bottom passes 176, the list scrolls 30 up only if image remains
-		// below the window: from scrollY 0, index 4 gives 40 + 5 * 30 = 190, and a 340-pixel image
-		// exceeds 176, so scrollY becomes -30.
+		// The index stops at the last level, and stays at 0 when there are no levels at all.
+		if (this.selectedLevel < this.levelCount - 1)
+		    this.selectedLevel++;
+		// Once the selected row's bottom passes 176, the list moves up by at most 30: from
+		// scrollY 0, index 4 gives 40 + 5 * 30 = 190, so scrollY becomes -30, and a 340-pixel
+		// image stops at -164 instead of overshooting to -180.
 		if (this.scrollY + 40 + (this.selectedLevel + 1) * 30 > 176)
-		    this.scrollY -= (this.listImage.getHeight() > 176 - this.scrollY ? 30 : 0);
+		    scrollBy(-30);
 		break;
 	}
 	repaint();
     }
+
+    // Moves the list by delta pixels and keeps the window inside it: scrollY never rises above 0
+    // and never drops below 176 minus the list height, which is 0 or negative.
+    private void scrollBy(int delta) {
+	int lowest = 176 - this.listImage.getHeight();
+	int target = this.scrollY + delta;
+	if (target < lowest)
+	    target = lowest;
+	if (target > 0)
+	    target = 0;
+	this.scrollY = target;
+    }
 }
